The request file can only be built with the request type the object already holds, "CERVA" unless changed. The public build method always passes an empty type to the header. The only way to get another type is to call the header builder by hand first. That change then sticks to the object for every later file, and nothing checks that the type fits the five-character field. Callers need to build a file for a given request type in one call, and be refused when the type would break the fixed-width layout. Other files built by the same object must not be affected.

The class builds a fixed-width request file from three kinds of record. There is one A header, one B line for each envir row, and one Z trailer. Every record carries the request type right after its fixed prefix. The type lives in the instance field DTipoRichiesta, initialised to "CERVA". The only code that changes it is tipoRecordA, and only when its second argument is non-null and non-empty. The field's own comment says so: the new value then applies to all later B and Z records and to later calls on the same object.

The public entry point, doTracciatoTipoRichiesta(anadem, envir), calls tipoRecordA(cf, ""), so it never chooses a type. It writes whatever the object happens to hold.

So a caller who wants a file of a different request type has to work around the entry point. First it calls tipoRecordA(cf, "ABCDE") and throws the header away. Then it calls the builder, which rebuilds the header with an empty type and so keeps "ABCDE". That works, but it has two faults. The type now stays on the object, so the next file built by the same instance is silently of type "ABCDE" too. And tipoRecordA accepts any non-empty string.

The second fault matters because the layout is positional. In the A record the type sits between DFillerA1 and DFillerA2. In the B record it sits between DFillerB1 and the six-digit progressive. In the Z record it sits between DFillerA1 and the eight-digit count. The default is five characters long, and every later field is placed on that assumption. A three-character type such as "ABC" would shift each later field two columns to the left in all three record kinds. A type holding a CR or LF would split a record across lines of a file whose lines end in CRLF.

What I want is a way to say "build this file with this request type" in one call. The type should be checked before anything is built, and the object's type should be the same afterwards as before.

I will give the builder a third argument: doTracciatoTipoRichiesta(anadem, envir, tipoRichiesta). A null or empty type means "use the held type" and simply delegates to the two-argument method. That mirrors how tipoRecordA treats null and "". Any other value must pass a new check, isTipoRichiestaValido. If it fails, the method returns "", which matches the class contract that any failure gives "" rather than a partial file. If it passes, the method saves the current DTipoRichiesta, sets the new one, and delegates to the two-argument method. It puts the saved value back in a finally block.

I considered passing the type down into tipoRecordA from inside the two-argument method, or adding a type parameter to tipoRecordB and tipoRecordZ. Both would change signatures that the subclass relies on. TracciatoTipoRichiestaG overrides the two-argument doTracciatoTipoRichiesta and adds its own tipoRecordB(Vector, int), and that override reads DTipoRichiesta directly and calls tipoRecordA(cf, ""). Setting the field around a virtual call to the two-argument method keeps every existing signature. It also means a subclass instance gets its own override's layout with the chosen type. That works because the subclass keeps reading the same field and passes an empty type to the header, which leaves the field alone. This is probably true of any other subclass written in the same style, but it still has to be checked for each one.

The finally block is the important part. The base two-argument method catches Exception itself and returns "". An override might not catch, though. If the type were restored only on the normal path, an exception thrown out of a subclass would leave the temporary type on the object. That is exactly the leak this feature is meant to remove. Restoring in finally covers both paths.

The check lives in the class because the field width is this class's knowledge. A type is valid if it is not null, is exactly as long as the default type, and contains only printable ASCII characters from space to tilde. I name the default with a new constant, DTipoRichiestaDefault = "CERVA". I use it both to initialise DTipoRichiesta and as the reference length, so the width is written down in one place instead of being implied by a literal. Making the check public lets a caller validate a type from user input before building anything.

I leave tipoRecordA's own acceptance of any non-empty string alone. Callers may rely on it today, and tightening it would change results they get now. The new check applies only to the new entry point. The A, B and Z builders, the progressives and the separators are untouched.

I also add getTipoRichiesta() so callers can read which type the next records will carry. With a field that persists across calls and has only package access, that is otherwise only observable from outside the package by building a record and cutting columns out of it.

Here is an example with anadem holding "RSSMRA80A01H501U" and envir holding one row of that same tax code and "12345678901". Today the two-argument call gives an A line of "A", fourteen spaces, "CERVA", two spaces and the tax code. The B line starts "B000", eleven spaces, "CERVA", "000001". The Z line is "Z", fourteen spaces, "CERVA", "00000001". After the change the two-argument call gives exactly the same lines. The three-argument call with "ABCDE" puts "ABCDE" in those three places and nothing else moves. Afterwards getTipoRichiesta() still returns "CERVA". With "ABC" the call returns "" and the held type is unchanged. With null or "" it returns the same file as the two-argument call.

The comments need to follow the change. The class Javadoc now says how the type is chosen and that the three-argument method leaves it as found. The comment on DTipoRichiesta keeps its statement about tipoRecordA, which is still true, and adds that the three-argument builder only borrows the field. The two-argument method gets a short note that it writes the held type.

A test should pin these points down. The three-argument call with a valid five-character type puts that type in the A, B and Z lines at the same columns as "CERVA" would occupy. The object's type is unchanged after the call, both for a fresh object and for one whose type was already changed through tipoRecordA. A type of the wrong length, or one containing "\r" or "\n", yields "". A null or empty type yields the same string as the two-argument method. An empty envir still yields "" even with a valid type. Against the subclass, the chosen type should appear in its records and not survive the call.

@@ -5,6 +5,10 @@
 /**
  * Builds a request file made of one A header, one B line per envir row and one Z trailer, each
  * ending in "A" and CRLF. Any failure yields "" rather than a partial file.
+ * <p>
+ * The request type written in every record is the one held by the object, "CERVA" unless
+ * changed. A file with a different type can be built with the three-argument
+ * doTracciatoTipoRichiesta, which checks the type and leaves the object's type as it found it.
  */
 public class TracciatoTipoRichiesta {
 
@@ -17,14 +21,16 @@
 			"                                                                                                                                                                                                                                                                                                                                                                         ",
 		DTipoRecordA = "A",
 		DProgRecord = "000",
-		DProgRichiesta = "000000";
+		DProgRichiesta = "000000",
+		DTipoRichiestaDefault = "CERVA";
 	
 	private String codeFiscaleA= "";
 	/**
 	 * This is instance state. A non-empty request type passed to tipoRecordA replaces it for all
-	 * later B and Z records and for later calls on the same object.
-	 */
-	String DTipoRichiesta = "CERVA";
+	 * later B and Z records and for later calls on the same object. The three-argument
+	 * doTracciatoTipoRichiesta only borrows it for one file and then puts the old value back.
+	 */
+	String DTipoRichiesta = DTipoRichiestaDefault;
 	// costanti B
 	public final  static String
 		DFillerB1 = "           ",
@@ -44,6 +50,9 @@
 		DTerminatore = "A";
 
 	// dati veri
+	/**
+	 * Builds the file with the request type currently held by the object.
+	 */
 	public String doTracciatoTipoRichiesta(Vector anadem, Vector envir) {
 		try {// dichiarazione tracciato
 			
@@ -89,6 +98,52 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Builds the same file as doTracciatoTipoRichiesta(anadem, envir) but writes tipoRichiesta
+	 * in the A, B and Z records instead of the type held by the object. The held type is put
+	 * back afterwards, so later calls on the same object are not affected.
+	 * A null or empty tipoRichiesta keeps the held type. Any other value must pass
+	 * isTipoRichiestaValido, otherwise "" is returned and no record is built.
+	 * 
+	 * @param tipoRichiesta
+	 *            String -> tipo richiesta da usare per questo file
+	 */
+	public String doTracciatoTipoRichiesta(Vector anadem, Vector envir, String tipoRichiesta) {
+		if (tipoRichiesta == null || tipoRichiesta.equals(""))
+			return doTracciatoTipoRichiesta(anadem, envir);
+		if (!isTipoRichiestaValido(tipoRichiesta))
+			return "";
+
+		String tipoPrecedente = this.DTipoRichiesta;
+		this.DTipoRichiesta = tipoRichiesta;
+		try {
+			return doTracciatoTipoRichiesta(anadem, envir);
+		} finally {
+			this.DTipoRichiesta = tipoPrecedente;
+		}
+	}
+
+	/**
+	 * Checks that a request type fits the fixed-width records: exactly as long as
+	 * DTipoRichiestaDefault and made only of printable characters, so it can neither shift
+	 * the following fields nor break a line. Es: "CERVA" -> true, "CERV" -> false
+	 * 
+	 * @param tipoRichiesta
+	 *            String -> tipo richiesta da controllare
+	 */
+	public boolean isTipoRichiestaValido(String tipoRichiesta) {
+		if (tipoRichiesta == null)
+			return false;
+		if (tipoRichiesta.length() != DTipoRichiestaDefault.length())
+			return false;
+		for (int i = 0; i < tipoRichiesta.length(); i++) {
+			char c = tipoRichiesta.charAt(i);
+			if (c < ' ' || c > '~')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -173,6 +228,13 @@
 
 		return "Z" + DFillerA1 + DTipoRichiesta +  intToProgressive(totRecords,"00000000") + DFillerZ+DTerminatore;
 	}
+
+	/**
+	 * Returns the request type that the next records built by this object will carry.
+	 */
+	public String getTipoRichiesta() {
+		return DTipoRichiesta;
+	}
 	
 
 }
